Pressing back on the main screen while the drawer is showing can leave the screen altogether, although the user most likely only wants to put the drawer away. This happens when something inside the layout has taken the focus, so the behaviour looks random from one visit to the next. Back should always close a drawer that is showing, even one that is still sliding in, and leave the screen only when no drawer is in the way. Back without a drawer, and the way a tab change closes the drawer, should stay as they are.

The main screen owns a `DrawerLayout`, but the only thing this class does with it is close it when a `ChangeMainTabEvent` arrives. Nothing here answers the back button. A back press that reaches the activity therefore goes straight to the inherited behaviour, which at the bottom of a screen means leaving it, whether or not the drawer is covering the content at that moment.

The reason this is not obvious in every session is that `DrawerLayout` has some back handling of its own. It closes a visible drawer on the back key, but only if the key event is dispatched to the layout itself. Key events follow the focus: while the layout holds it, the key lands there and the drawer closes. Once a view inside the layout has taken the focus, the key goes to that view, and if the view does not consume it, it comes up to the activity. The outcome thus depends on where the focus happens to be, which a user touching the screen has no reason to know.

I want the activity to settle it, since that is where the unhandled press ends up. Overriding `onBackPressed` is the natural place: if a drawer is showing, close it and stop; otherwise call `super.onBackPressed()`. The press that `DrawerLayout` already consumes never gets this far, so the two do not act on the same press. The alternative of forcing the focus back to the layout each time the drawer opens would be fragile, because any field or button in the drawer could take the focus again afterwards.

The next question is how to know that a drawer is showing. I could pass the `R.id.drawer` view to the layout, but that view is looked up as the container the holders fill, and I can't be sure it is also the direct sliding child. The view-based query throws an `IllegalArgumentException` for anything that is not a drawer. The gravity-based query has no such trap: for a side without a drawer it simply returns false. Asking for both `GravityCompat.START` and `GravityCompat.END` covers either side without this class having to know which one the layout file uses.

I also choose `isDrawerVisible` over `isDrawerOpen`. The open query only becomes true once the drawer has settled, so a quick back press while it is still sliding in would count as no drawer and leave the screen, which is the same fault in a narrower window. The visible query is true as soon as any part of it is on screen. The cost is that a press during the closing animation is also taken by the drawer and just lets the closing carry on. That seems the better side to err on, since an extra press is cheaper than an unwanted exit.

Take a drawer fully open at the start side with the focus on a view inside it. Under the present lines the press reaches the inherited `onBackPressed` and the screen goes away. Under the new lines `isDrawerVisible(GravityCompat.START)` is true, `closeDrawers()` runs and the method returns; a second press after the animation finds both queries false and goes to `super.onBackPressed()`. With no drawer showing from the start, both queries are false and the first press takes the inherited path exactly as it does now.

I ask the layout at the time of the press and keep no flag of my own. A flag fed by a drawer listener would have to be right after recreation too, when the layout restores an open drawer from its saved state. A live query gives the right answer in that case with no extra bookkeeping.

With the layout now needed in several methods, I keep it in a field and look it up once in `onCreate`. The position matters: registration is sticky, so a waiting tab-change event can be delivered during registration itself, and its handler will use the field. Assigning it directly after `super.onCreate`, next to the existing `R.id.drawer` lookup, means it is set before anything else in the method can need it. The tab-change handler still calls `closeDrawers()` unconditionally on the same view; I see no reason to put the visibility check there, because closing an already closed drawer does no harm.

For callers the one difference is the back press while a drawer is showing. The screen is still started through an ordinary `Intent` for `MainActivity.class`, and nothing about that changes. `BaseActivity` may have back handling of its own, which still has to be checked; it keeps running whenever no drawer is showing, because the override hands the press on. The comments at the top of the file and on the class should mention the new rule, since they describe what the screen does with the drawer.

`DrawerTest` already starts this activity, so it is probably the right home for the checks. One should open the drawer, call `onBackPressed()` and assert that the activity is not finishing and the drawer ends up closed. Another should call it with the drawer closed and assert that the activity finishes. A third worth having posts a sticky `ChangeMainTabEvent` before the start and asserts that the screen comes up without an exception, which pins the order of the field assignment.

@@ -2,11 +2,13 @@
  * Puts the Me fragment in the content area and has four holders fill the drawer. It then listens
  * on the event bus: a VIP tip event may raise a one-time offer dialog, and a tab-change event only
  * closes the drawer. Registration is sticky, so an event posted before this screen registered is
- * still delivered. The screen unregisters in onDestroy.
+ * still delivered. The screen unregisters in onDestroy. A back press closes a drawer that is
+ * showing, and leaves the screen only when there is none.
  */
 package com.t20000.lvji.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,21 @@
 import com.t20000.lvji.widget.ConfirmDialog;
 
 /**
- * The main screen: the Me tab as its content, with the drawer beside it.
+ * The main screen: the Me tab as its content, with the drawer beside it. While the drawer is
+ * showing, back belongs to the drawer and not to the screen.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Holds the content and the drawer; set in onCreate before the event bus can deliver anything.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up first: a sticky tab-change event is handled during registration and needs it.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         ViewGroup drawer = (ViewGroup) findViewById(R.id.drawer);
         new UserCompleteInfoHolder(this, drawer);
         new SignInTipHolder(this, drawer);
@@ -52,9 +62,33 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Puts away a drawer that is showing; without one, back does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // DrawerLayout answers the back key itself only while it holds the focus. With the focus
+        // on a view inside it, the press arrives here and the drawer is still showing.
+        if (isDrawerShowing()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Tells whether any part of a drawer is on screen, whichever side it slides in from.
+     */
+    private boolean isDrawerShowing() {
+        // Visible rather than open, because a drawer that is still sliding in does not count as
+        // open yet. A side that has no drawer is simply not visible, so both can be asked.
+        return drawerLayout.isDrawerVisible(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.END);
     }
 
     /**
@@ -85,6 +119,6 @@
      * The Me tab is this screen's only tab: showing it only needs the drawer closed.
      */
     public void onEventMainThread(ChangeMainTabEvent event) {
-        ((DrawerLayout) findViewById(R.id.drawerLayout)).closeDrawers();
+        drawerLayout.closeDrawers();
     }
 }
